The flag painted over the image view should sit where the view really is. Today its area is measured once, before the first draw, so a later resize or padding change leaves the flag in the old spot, and a view hidden at that moment gets a useless area for good. The area should match the view's current size and padding at every draw. Setting or clearing a flag should show up at once. Callers should also be able to opt in to placing the flag against the displayed picture instead of the whole padded area, with today's placement staying the default.

The rectangle handed to the flag is produced in exactly one place: a pre-draw listener registered from init. It takes the measured width and height, subtracts the paddings, stores the result in mOuterRange and then removes itself. From then on onDraw passes the same numbers to doDraw for the life of the view, whatever happens to its size or padding. The field comment even states this limitation, so it is a known gap and not a subtle one.

A resize shows it plainly. Take a 200x100 view with padding 10 on each side. The listener stores (10, 10, 190, 90), which is right for the first draw. If the view later becomes 300x100, the flag still receives (10, 10, 190, 90), so anything aligned to the right edge floats 100 pixels short of where it belongs. With the area worked out at draw time, the same view gives (10, 10, 290, 90).

There is a worse variant. Pre-draw listeners fire for the whole window, not for one view, so a view that is GONE when its window first draws still gets its callback. It normally has not been measured by then, so width and height are 0, and with padding 10 the stored rectangle is (10, 10, -10, -10). The listener is gone after that, so when the view becomes visible the flag is given an inverted rectangle and never a better one. Computing the area when a flag is about to be painted removes the dependence on that single moment.

I consider two other triggers first. Keeping the listener permanently registered would recompute for every frame of the window, even when this view is not being redrawn. Overriding onSizeChanged and setPadding looks tidier, but padding can also arrive through setPaddingRelative, and a superclass constructor may probably call an overridden padding setter before this class has initialised mOuterRange. Refreshing just before doDraw covers every source of change with one call, costs a few integer operations, and runs only when a flag is set, enabled and valid.

Moving the calculation also lets me use getWidth and getHeight in place of the measured values. During a draw the laid-out size is what the canvas actually covers. The two agree in the ordinary case, so the first draw gets the same rectangle as it does now. They differ only when a parent lays the view out at a size other than the one it measured, and there the laid-out size is the honest answer.

The second gap is about what the flag is placed against. The content area is not always where the picture is. With the default FIT_CENTER scaling, a 50x50 drawable in that 200x100 view is scaled by 1.6 to 80x80 and centred, so it covers (60, 10, 140, 90). A badge meant for the picture's corner is drawn against (10, 10, 190, 90) today, which puts it in the empty band beside the picture. The view already holds everything needed to do better, so I want an opt-in, setFlagOnImage, with a matching getter.

To find the picture I start from the drawable's bounds, map them through getImageMatrix and shift the result by the left and top padding, because the matrix works in coordinates that begin at the padding corner. For the example the bounds (0, 0, 50, 50) map to (50, 0, 130, 80), and the shift gives (60, 10, 140, 90). Reimplementing each scale type by hand would be the alternative, but it would duplicate logic that ImageView has already applied and would miss custom matrices.

The mapped picture can be larger than the content area, so I intersect the two. With CENTER_CROP the same drawable is scaled by 3.6 to 180x180 and lands at (10, -40, 190, 140) after the shift. Handing that to a flag would push a top-aligned badge out of sight; the intersection brings it back to (10, 10, 190, 90). The flag therefore always lies within the area it is limited to today, and the option only ever narrows it.

Two cases leave nothing to anchor to: no drawable at all, and a picture that does not overlap the content area, for instance because a custom matrix moves it away. Rect.intersect returns false and leaves the receiver unchanged when there is no overlap, so in both cases the rectangle stays the whole content area. I prefer that to an empty rectangle, since a flag usually carries information of its own and should not vanish because an image has not loaded yet. A drawable without an intrinsic size, such as a plain colour, is given bounds that fill the content area by ImageView, so it needs no special treatment.

Assigning a flag has a smaller gap of the same sort. setViewFlag stores the reference and, for a non-null flag, clears the will-not-draw setting, but it requests no redraw. On a view already on screen a new flag stays unseen, and a cleared one stays painted, until something else triggers a draw. I request one in both cases. I use postInvalidate and not invalidate because updateFlag already does so for the sake of calls from other threads, and the two should behave alike. The new setter does the same, but only when the value really changes.

Existing callers need no adjustment. Bar creates the view with only a context and passes an item's flag to setViewFlag straight away; the signatures stay, the option is off by default, and a redraw requested before the view is attached is harmless. What I still want to check is whether any concrete flag remembers positions from its first doDraw, since such a flag would probably keep its old place despite receiving a fresh rectangle.

Since this runs inside onDraw, I keep the working rectangles as fields and reuse them. mOuterRange remains the same instance on every draw, and if a flag happens to alter it, the next draw refills it, which today's single capture does not do. The one possible allocation left is inside getImageMatrix, which may return a new identity matrix when no scaling matrix is in use, and only with the option on. The descriptions at the top of the file and on the field speak of a one-shot listener, so they have to be rewritten too.

Tests should use a stub flag that is enabled and valid and records a copy of the rectangle it receives. They should pin (10, 10, 190, 90) for the 200x100 view, (10, 10, 290, 90) after it is laid out at 300x100, and a correct area for a view that starts GONE. With the option on, the FIT_CENTER and CENTER_CROP examples should give (60, 10, 140, 90) and (10, 10, 190, 90), and a missing drawable should give the content area. A last one should confirm that clearing a flag requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Extends ImageView so that it can paint an optional AbstractViewFlag over its image. Construction
- * creates one anti-aliased paint and a one-shot pre-draw listener that records the padded content
- * rectangle. onDraw first draws the image, then passes the canvas, that rectangle and the paint to
- * the flag, but only when a flag is set, enabled and valid. updateFlag asks the flag to refresh
- * and schedules a redraw only when the flag reports a change.
+ * creates one anti-aliased paint. onDraw first draws the image, then, only when a flag is set,
+ * enabled and valid, works out the flag's rectangle and passes the canvas, that rectangle and the
+ * paint to the flag. The rectangle is the padded content area or, on request, the part of it that
+ * the image covers. updateFlag asks the flag to refresh and schedules a redraw only when the flag
+ * reports a change.
  */
 package com.gallenia.libs.guide.flag.view;
 
@@ -12,15 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.gallenia.libs.guide.flag.AbstractViewFlag;
 
 /**
  * 扩展ImageView，添加标签显示功能
+ * 标签默认相对于组件内容区域定位，也可改为相对于图片实际显示区域定位
  *
  */
 public class FlagImageView extends ImageView implements FlagViewImpl {
@@ -28,10 +31,16 @@
     private AbstractViewFlag mViewFlag = null;
 
     /**
-     * Holds zeros until the pre-draw listener fills it, and it is not recomputed after later size
-     * or padding changes because the listener removes itself.
+     * Refilled just before each flag draw, so it follows later size and padding changes. The
+     * instance is reused to avoid allocating in onDraw.
      */
     private Rect mOuterRange = new Rect();//组件实际显示范围
+
+    private RectF mImageBounds = new RectF();//图片映射后的范围，仅供计算使用
+
+    private Rect mImageRange = new Rect();//取整后的图片范围，仅供计算使用
+
+    private boolean mFlagOnImage = false;
 
     private Paint mPaint = null;
 
@@ -60,34 +69,35 @@
         // A single paint is passed to the flag on every draw, so any state a flag sets on it
         // carries over to the next draw.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
 
-        //首次绘制前计算显示范围，之后移除监听
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
+    private void updateOuterRange(){
+        // Content area inside the padding; for example, a 200x100 view with padding 10 on
+        // each side gives (10, 10, 190, 90).
+        mOuterRange.set(getPaddingLeft(),
+                getPaddingTop(),
+                (getWidth() - getPaddingRight()),
+                (getHeight() - getPaddingBottom()));
 
-                int paddingLeft = getPaddingLeft();
-                int paddingTop = getPaddingTop();
-                int paddingRight = getPaddingRight();
-                int paddingBottom = getPaddingBottom();
+        if(mFlagOnImage){
+            narrowRangeToImage();
+        }
+    }
 
-                // Content area inside the padding; for example, a 200x100 view with padding 10 on
-                // each side gives (10, 10, 190, 90).
-                mOuterRange.set(paddingLeft,
-                        paddingTop,
-                        (width - paddingRight),
-                        (height - paddingBottom));
+    private void narrowRangeToImage(){
+        Drawable drawable = getDrawable();
+        if(null == drawable){
+            return;
+        }
 
-                // Removing itself makes the capture happen once, just before the first draw.
-                getViewTreeObserver().removeOnPreDrawListener(this);
+        // The image matrix works in coordinates that start at the padding corner.
+        mImageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(mImageBounds);
+        mImageBounds.offset(getPaddingLeft(), getPaddingTop());
+        mImageBounds.round(mImageRange);
 
-                // Returning true lets that first draw go ahead.
-                return true;
-            }
-        });
+        // Without any overlap intersect changes nothing, so the whole content area is kept.
+        mOuterRange.intersect(mImageRange);
     }
 
     @Override
@@ -98,6 +108,7 @@
         if(null != mViewFlag
                 && mViewFlag.isEnabled()
                 && mViewFlag.isValid()){
+            updateOuterRange();
             mViewFlag.doDraw(canvas, mOuterRange, mPaint);
         }
     }
@@ -106,10 +117,28 @@
         mViewFlag = viewFlag;
 
         if(null != mViewFlag){
-            // Ensures onDraw runs; passing null afterwards only clears the flag and leaves this
-            // setting as it is.
+            // Ensures onDraw runs; passing null afterwards leaves this setting as it is.
             setWillNotDraw(false);
         }
+
+        // Shows the new flag, or takes a cleared one off the screen.
+        postInvalidate();
+    }
+
+    /**
+     * Chooses what the flag is placed against: the visible part of the image inside the content
+     * area when true, the whole content area when false, which is the default. The whole content
+     * area is also used while there is no image inside it.
+     */
+    public void setFlagOnImage(boolean flagOnImage){
+        if(mFlagOnImage != flagOnImage){
+            mFlagOnImage = flagOnImage;
+            postInvalidate();
+        }
+    }
+
+    public boolean isFlagOnImage(){
+        return mFlagOnImage;
     }
 
     @Override
